The code that shows and hides the webinar overlay repeats itself. The chat button, waiting message, progress spinner and chat badge each have their own observer with the same if/else that picks VISIBLE or INVISIBLE. The control panel gets the same treatment twice more, once when a tap shows it and once when the countdown hides it. The hide countdown also checks the timer for null twice in a roundabout way. Each copy is a place where the true/false rule could drift. The overlay should behave exactly as it does now, with the rule written once and the restart logic easy to follow.

Today initWebinarBaseFragmentViewModelListener registers four observers on the shared WebinarBaseFragmentViewModel. Each reads a Boolean and calls setVisibility on one view, with VISIBLE for true and INVISIBLE for false. Only the LiveData getter and the target view differ between them. The third observer is also indented differently from the other three, which is the kind of drift that copied blocks pick up.

The same true/false-to-visibility rule shows up two more times. visibleControls sets mainControlParent to VISIBLE, and the onFinish callback of the countdown posts a runnable that sets it to INVISIBLE. If someone decides the overlay should use GONE instead, they have to find all six places.

hideControlsAfterDelay has a smaller awkwardness. It first checks countDownTimer != null and cancels. It then checks countDownTimer == null to build the timer. Finally it starts the timer. These two checks are exact opposites, so the method really has two branches: build the timer on the first call, or cancel it on a later one. Writing it as a single if/else says this directly.

My plan is a small static helper, setVisible(View, boolean), that holds the single mapping from boolean to VISIBLE or INVISIBLE. On top of it sits bindVisibility(LiveData<Boolean>, View). It observes the source with getViewLifecycleOwner() and forwards each value to setVisible. The four observers become four one-line calls, one per view. visibleControls and the onFinish runnable call setVisible on mainControlParent with true and false. LiveData comes from androidx.lifecycle, which the file already uses for ViewModelProviders, so only one import is needed.

One alternative is a helper that takes the getter as a functional interface and reads the view from binding at callback time. That needs java.util.function or a new interface, and it gains nothing. The observers are tied to the view lifecycle, so they are removed in the same teardown that makes binding stale. A view captured when the observer is registered is therefore the same view the old lambdas would have read through binding. The registration itself still happens inside the observer from onViewCreated, while binding is set.

Null handling does not change. The old lambdas unboxed the Boolean in the if condition, so a null value threw. The new lambda passes the Boolean into a primitive boolean parameter, which unboxes at the same moment and throws the same way. I leave it that way on purpose. Quietly treating null as false would be a behaviour change, and this refactor should not carry one.

The getters probably return LiveData<Boolean> or MutableLiveData<Boolean>. MutableLiveData is the type the click handlers call postValue on. Either type fits a LiveData<Boolean> parameter, and the old lambdas already treated the values as Boolean. Both points still need checking when this compiles, but nothing in the code suggests otherwise.

In the timer, the new shape is: if countDownTimer is null, build it; otherwise cancel it and log "CountDown cancelled "; then call start. On the first call the old code also skipped the cancel and built the timer, so the result is the same. On later calls the old code cancelled, skipped the build, and started again, and the new else branch does exactly that. The comment above the method still says that cancel then start restarts the full ten seconds. I add one sentence to it saying the timer is built once and later calls cancel before restarting.

Here are two concrete examples. Suppose listenShowLoadingWaitingMessage emits true and then false. Today the progress spinner becomes VISIBLE and then INVISIBLE through the third inline lambda. After the change, bindVisibility routes both values through setVisible, which gives binding.progress VISIBLE and then INVISIBLE. For the countdown, take a tap four seconds after onViewCreated. Today visibleControls sets mainControlParent VISIBLE. hideControlsAfterDelay then finds the timer non-null, cancels it, logs, skips the null check and starts it. After the change the same tap sets VISIBLE through setVisible, takes the else branch, cancels, logs and starts. In both versions the controls hide ten seconds after the tap.

The onFinish runnable keeps its binding null check and still posts through the main-looper Handler. Only the body inside the check changes. A countdown that ends after onDestroyView still does nothing there. onDestroyView itself is untouched: it still cancels the timer and clears binding.

The public surface stays as it is. Both constructors remain, including the one that takes the shared view model, so the state adapter still creates the fragment the same way. hideControlsAfterDelay stays public with the same signature, and the injected viewModelProviderFactory field is unchanged. The new helpers are private. The click listeners are not part of this change. They post to two different LiveData after a null check on a field that can change at any time, and folding them together would need the kind of indirection I am avoiding above.

A test should check that each of the four LiveData drives its own view: true gives VISIBLE, false gives INVISIBLE, and the two never cross. It should also check that tapping the root makes mainControlParent VISIBLE and that it turns INVISIBLE once the full ten seconds have passed since the last tap. A tap partway through the countdown should push the hide out, not keep the original deadline. Destroying the view before onFinish runs should touch nothing.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jalronex.core.log.VConsolLogger;
@@ -108,39 +109,24 @@
     }
 
     private void initWebinarBaseFragmentViewModelListener(WebinarBaseFragmentViewModel webinarBaseFragmentViewModel) {
-        // Each boolean drives one view: true makes it VISIBLE, and false makes it INVISIBLE, which
-        // keeps its layout space.
-        webinarBaseFragmentViewModel.listenWebinarChatStarted().observe(getViewLifecycleOwner(), webinarChatStarted -> {
-            if (webinarChatStarted) {
-                binding.controlLayout.btChat.setVisibility(View.VISIBLE);
-            } else {
-                binding.controlLayout.btChat.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each boolean drives one view.
+        bindVisibility(webinarBaseFragmentViewModel.listenWebinarChatStarted(), binding.controlLayout.btChat);
+        bindVisibility(webinarBaseFragmentViewModel.listenShowWebinarWaitingMessage(), binding.webinarWaitingMessage);
+        bindVisibility(webinarBaseFragmentViewModel.listenShowLoadingWaitingMessage(), binding.progress);
+        bindVisibility(webinarBaseFragmentViewModel.listenChatNotification(), binding.controlLayout.chatBadge);
+    }
 
-        webinarBaseFragmentViewModel.listenShowWebinarWaitingMessage().observe(getViewLifecycleOwner(), showWebinarWaitingMessage -> {
-            if (showWebinarWaitingMessage) {
-                binding.webinarWaitingMessage.setVisibility(View.VISIBLE);
-            } else {
-                binding.webinarWaitingMessage.setVisibility(View.INVISIBLE);
-            }
-        });
+    /**
+     * Drives one view from one boolean LiveData for as long as the current view exists; the
+     * observer is removed with the view, so the captured target never outlives it.
+     */
+    private void bindVisibility(LiveData<Boolean> source, View target) {
+        source.observe(getViewLifecycleOwner(), visible -> setVisible(target, visible));
+    }
 
-        webinarBaseFragmentViewModel.listenShowLoadingWaitingMessage().observe(getViewLifecycleOwner(), showLoadingWaitingMessage -> {
-                    if (showLoadingWaitingMessage) {
-                        binding.progress.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.progress.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        webinarBaseFragmentViewModel.listenChatNotification().observe(getViewLifecycleOwner(), showChatNotification -> {
-            if (showChatNotification) {
-                binding.controlLayout.chatBadge.setVisibility(View.VISIBLE);
-            } else {
-                binding.controlLayout.chatBadge.setVisibility(View.INVISIBLE);
-            }
-        });
+    // true makes the view VISIBLE, and false makes it INVISIBLE, which keeps its layout space.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initOnClickListeners() {
@@ -167,19 +153,15 @@
     }
 
     private void visibleControls() {
-        binding.controlLayout.mainControlParent.setVisibility(View.VISIBLE);
+        setVisible(binding.controlLayout.mainControlParent, true);
         hideControlsAfterDelay();
     }
 
     public void hideControlsAfterDelay() {
         // Cancel followed by start restarts the full ten seconds. A tap 4 seconds into the
-        // countdown hides the controls 10 seconds after the tap, not 6.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            VConsolLogger.print(TAG, "CountDown cancelled ");
-        }
-
-        if(countDownTimer == null) {
+        // countdown hides the controls 10 seconds after the tap, not 6. The timer is built once, on
+        // the first call, and every later call cancels it before starting it again.
+        if (countDownTimer == null) {
             // Runs for 10000 ms with a tick every 1000 ms, giving about ten log lines before
             // onFinish.
             countDownTimer = new CountDownTimer(10000, 1000) {
@@ -195,12 +177,15 @@
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(() -> {
                         if (binding != null) {
-                            binding.controlLayout.mainControlParent.setVisibility(View.INVISIBLE);
+                            setVisible(binding.controlLayout.mainControlParent, false);
                         }
                     });
                     VConsolLogger.print(TAG, "CountDown Hiding controls...");
                 }
             };
+        } else {
+            countDownTimer.cancel();
+            VConsolLogger.print(TAG, "CountDown cancelled ");
         }
 
         countDownTimer.start();
